When a batch of documents is added for a record view, the final AddDocumentAssociation notification carries no data. A listener cannot tell how many documents were linked. The last reply of a batch should report how many records it covered, so screens can confirm the result to the user.

Today addDocumentsForRecordView stores the caller's list in mDocuments and sends the first record. Each AddDocumentAssociation reply then removes the linked record and sends the next one. When the list is empty, the reply calls notify(null, NotificationType.AddDocumentAssociation). That is the same call a single, non-batch add makes. A listener that started a batch gets no hint of its size. Because the caller's own list has been emptied by then, it cannot count the records afterwards either.

I want to remember the batch size when the batch starts and put it in the last notification under a "count" key. I considered emitting a progress notification after every record. That needs a new notification type, and listeners would have to handle a new event. Filling the existing final notification is enough for a confirmation message. I keep the non-batch path unchanged, still notifying with null, so listeners that only care about single adds behave as before.

One more thing has to change. mDocuments is never cleared after a batch finishes. Today a later single add would still enter the batch branch, remove nothing from the empty list and notify null. With a count attached, that stale path would report the old batch size. So I set mDocuments to null when the batch completes. A later single add then takes the plain else branch and still gets null, exactly as now. A test should check three things: a three-record batch ends with data whose "count" is 3, and the caller's list ends empty as before; a plain addDocument afterwards still notifies with null data; and a batch that fails midway still produces only the Failure notification, never a partial count.

For example, with three records today the final listener call receives data null. With the change it receives a map holding count 3. A single add through addDocument receives null in both cases. The count is taken from documents.size() before the first send, so it is the full batch size. The value is boxed into the HashMap<String, Object> the same way other notifications build their data maps.

@@ -121,6 +121,12 @@
     }
 
     /**
+     * Number of records in the batch started by addDocumentsForRecordView, reported under the
+     * "count" key when the last association reply of the batch arrives.
+     */
+    private int mBatchCount;
+
+    /**
      * Starts a batch add; documents must be non-empty, because get(0) throws otherwise.
      */
     public void addDocumentsForRecordView(ArrayList<R5DOCUMENTS> documents) {
@@ -128,6 +134,7 @@
         // Keeps the caller's list itself, so records are removed from the caller's list as the
         // chain advances.
         mDocuments = documents;
+        mBatchCount = mDocuments.size();
         mRecordValue = mDocuments.get(0);
 
         // The remaining records are sent one by one from the AddDocumentAssociation branch of
@@ -779,15 +786,19 @@
 				notify(data, NotificationType.GetDocuments);
 			}
             else if (response.entityName.equals("AddDocumentAssociation")){
-				// Batch chain: drop the record just linked and send the next; the last reply, or a
-				// single non-batch add, notifies AddDocumentAssociation.
+				// Batch chain: drop the record just linked and send the next; the last batch reply
+				// notifies AddDocumentAssociation with the batch size under "count" and ends the
+				// batch, while a single non-batch add notifies with no data.
 				if(mDocuments != null){
 					mDocuments.remove(mRecordValue);
 					if(mDocuments.size()>0){
 						mRecordValue = mDocuments.get(0);
 						addDocument();
 					}else{
-						notify(null, NotificationType.AddDocumentAssociation);
+						mDocuments = null;
+						HashMap<String, Object> data = new HashMap<String, Object>();
+						data.put("count", mBatchCount);
+						notify(data, NotificationType.AddDocumentAssociation);
 					}
 				} else{
 					notify(null, NotificationType.AddDocumentAssociation);
